The bundled KITAPLAR database is copied straight onto its final path, and the copy is not safe against failure. If copying stops partway, from a full disk or an unreadable asset, the device keeps an empty or truncated file at that path. The next launch treats that file as an installed database, so the app runs against missing tables and never copies again. An upgrade has the same weakness, and worse: it deletes the old database before copying, so a failed upgrade leaves nothing. A failed copy should never replace a usable database, and an empty one should be copied again.

Today `createDataBase` asks `checkDataBase` whether the database exists. That check only tries `SQLiteDatabase.openDatabase` read-only on `DB_YOLU + DB_ADI` and returns whether a handle came back. When the answer is no, it calls `getReadableDatabase()`, which makes the helper create an empty database file with its folder. It then calls `copyDataBase`, which opens a `FileOutputStream` directly on that same path and streams the asset into it in 1024-byte pieces.

The weak point is that `new FileOutputStream(ciktiIsmı)` truncates the target to zero bytes before a single byte of the asset is written. From that moment the real path holds either nothing or a growing prefix of the asset. If `read` or `write` throws, say because the disk is full, the exception leaves `copyDataBase` without closing either stream, and the file stays as it is. `createDataBase` turns the IOException into an Error, but the damage is already on disk.

On the next start, `checkDataBase` opens that file read-only. SQLite treats a zero-byte file as a valid, empty database, so the open succeeds and `checkDataBase` returns true. Take a copy that fails right after the output stream is created. Under the present lines the file is 0 bytes, `checkDB` is non-null, and the method answers true. The app then opens the database and every query against the book tables fails, and nothing ever triggers a new copy. The same happens if the process dies between `getReadableDatabase()` and the end of the copy. The helper has already written an empty database that contains only `android_metadata`, and that opens fine too.

The upgrade path is worse. `onUpgrade` calls `myContext.deleteDatabase(myPath)` first and only then `copyDataBase()`. Any IOException there is printed and swallowed. A failed upgrade therefore leaves the user with either no file or a truncated one, and the old, working database is already gone.

There are two things to fix. A partial copy must never land on the real path, and an empty database must not count as installed. For the first, I will write the asset into a sibling temporary file, named as the target plus `.gecici`, and swap it in with `File.renameTo` only after the last byte is flushed and the stream closed. On Android's filesystems a rename within one directory replaces the target in one step, so the real path always holds either the previous file or the complete new one. If anything fails during the copy, the temporary file is deleted in a `finally` block, and the streams are closed there as well. If the rename itself fails, the temporary file is removed and an IOException is thrown, which `createDataBase` already turns into its existing Error with the same message. The asset is still opened before anything else, so a missing asset fails exactly as early as it does now.

The code suggests another approach: keep writing in place and just delete the target in a catch block on failure. That covers a thrown exception but not a killed process, which is the more likely way for a copy to stop midway. Writing to a side file covers both, because a leftover `.gecici` file is never opened by anyone and is simply overwritten on the next attempt.

Swapping the file under SQLite needs care with the side files. If a `-journal` or `-wal` belonging to the empty or old database survives next to the newly renamed file, SQLite can treat it as belonging to the new file and replay it on top of the new content. Before the rename I delete `-journal`, `-wal` and `-shm` for the target path. The present `deleteDatabase` call already does this on upgrade, so that path loses nothing.

The helper's own handle matters too. In `createDataBase` the result of `getReadableDatabase()` is discarded, so the helper keeps the empty database open while the copy replaces it. I will close that handle right after it creates the file. `getReadableDatabase()` reopens when its handle is closed, so later callers get a fresh connection to the copied file instead of one tied to the replaced empty file. The comment there claims the call exists so the output path can be opened and overwritten, and it needs to say this now.

For the second part, `checkDataBase` will keep its open, and on the same handle it will count rows in `sqlite_master` of type `table`, excluding `android_metadata` and names starting with `sqlite_`. Only a count above zero means the database is present. An empty file gives a count of 0. The helper-created empty database also gives 0, because its only table is `android_metadata`. A file whose header is damaged makes the query throw a corruption exception, which is a subclass of SQLiteException, so the existing catch treats it as missing. The cursor is closed in its own `finally`, and the handle is still closed afterwards as before. This needs the `Cursor` import, and the copy needs `File`.

Under the new lines, the 0-byte example gives a query result of 0, so `checkDataBase` returns false and `createDataBase` copies the asset again. A device that already holds the full asset has at least one book table besides `android_metadata`, so the count is positive, the method returns true, and nothing changes for it. The only behavioural difference for a healthy install is one extra small query at start-up.

There are limits worth stating. The table check is not an integrity check. A truncated file whose first page survived would still list its tables and pass. That is why the real protection is that a partial file never reaches the path at all. The check also assumes the asset has at least one table of its own. If it held only `android_metadata`, it would be recopied on every start, which is acceptable because such an asset would be useless anyway.

In `onUpgrade`, the up-front `deleteDatabase` goes away. The copy routine now removes the journal files itself and replaces the target only when the new file is complete. If the copy fails, the exception is still printed and swallowed as before, so the upgrade call does not fail. The old database file stays at its path instead of vanishing. The comments describing deletion before the copy have to be rewritten to match.

Callers are unaffected in signature. `risalemenu` calls `createDataBase` then `openDataBase` and finally `close`, and the other activities construct and close the helper. None of that changes. The test helper opens the file at `getDatabasePath(Veritabani.DB_ADI)`, which is still the path the copy ends at.

A test should pin several cases. A 0-byte file at the database path must make `createDataBase` recopy the asset, after which the book tables are queryable. A database holding only `android_metadata` must be recopied the same way. An existing full copy must be left alone. After a successful copy there must be no `.gecici` file left in the databases folder. Where a failing copy can be simulated, the previous file at the target path must still be byte-for-byte what it was.

@@ -1,12 +1,14 @@
 package com.pelladex.hikaye_kitabi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,8 +47,9 @@
      * */
     public void createDataBase() throws IOException{
  
-    	// The database counts as present if it opens read-only. Any SQLiteException from the open
-    	// is read as missing.
+    	// The database counts as present if it opens read-only and holds at least one table of its
+    	// own. Any SQLiteException from the open or the table query is read as missing, so an
+    	// empty or half-written file is copied again.
     	boolean dbExist = checkDataBase();
  
     	if(dbExist){
@@ -55,11 +58,12 @@
     	}else{
  
     		//Boş bir veritabanı oluşturulur, kopyalama bunun üzerine yapılır.
-        	this.getReadableDatabase();
+        	this.getReadableDatabase().close();
         	
  
         	// The getReadableDatabase call above makes the helper create the database file and its
-        	// folder, so the FileOutputStream path below can be opened and overwritten.
+        	// folder. The handle is closed right away so the helper does not keep the empty file
+        	// open while the copy replaces it; the next getReadableDatabase opens the copied file.
         	try {
     			//Assets klasöründeki veritabanını kopyala
     			copyDataBase();
@@ -77,17 +81,28 @@
      * Kaynak uygulamadaki veritabanı CihazHafızasındaki veri tabanı ile
      * Aynı mı diye kontrol ediyoruz. Bunu aynı isimli veritabanı var mı 
      * Kontrol ederek yapıyoruz. 
-     * @return true ise aynı isimli veritabanı zaten var
-     * @return false ise böyle bir veritabanı yok
+     * @return true ise aynı isimli ve kendi tabloları olan bir veritabanı zaten var
+     * @return false ise böyle bir veritabanı yok ya da boş veya yarım kalmış
      */
     private boolean checkDataBase(){
  
     	SQLiteDatabase checkDB = null;
+    	boolean tabloVar = false;
  
     	try{
     		String myPath = DB_YOLU + DB_ADI;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
  
+    		//Boş oluşturulan veritabanında sadece android_metadata tablosu bulunur,
+    		//bozuk bir dosya ise bu sorguda hata verir.
+    		Cursor imlec = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+    				+ " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+    		try{
+    			tabloVar = imlec.moveToFirst() && imlec.getInt(0) > 0;
+    		}finally{
+    			imlec.close();
+    		}
+ 
     	}catch(SQLiteException e){
  
     		//Eğer veritabanı yoksa hata verecektir
@@ -100,7 +115,7 @@
  
     	}
  
-    	return checkDB != null;
+    	return tabloVar;
     }
  
     /**
@@ -115,24 +130,55 @@
  
     	// CihazınHafıisındaki veritabanı aktarım yapmak için bir yol belirtiyoruz 
     	String ciktiIsmı = DB_YOLU + DB_ADI;
- 
-    	//Aktarım için belirttiğimiz yola boş bir veritabanı açıyoruz.
-    	OutputStream myCikti = new FileOutputStream(ciktiIsmı);
- 
-    	//Açtığımız Kaynak veritabanını boş veritabanının içine byte byte empty data base kopyalıyoruz
-    	byte[] buffer = new byte[1024];
-    	int uzunluk;
-    	// read returns -1 at end of stream. Each pass writes at most 1024 bytes, and the last
-    	// chunk may be shorter.
-    	while ((uzunluk = myGirdi.read(buffer))>0){
-    		myCikti.write(buffer, 0, uzunluk);
-    		Log.d("DBHELPER","1024 byte Kopyalandi");
-    	}
- 
-    	//Baytları kopyaladık şimdi açık kaynakları kapatıyoruz.
-    	myCikti.flush();
-    	myCikti.close();
-    	myGirdi.close();
+    	File hedef = new File(ciktiIsmı);
+    	File gecici = new File(ciktiIsmı + ".gecici");
+ 
+    	//Kopya önce geçici bir dosyaya yazılır; asıl yol ancak kopya tamamlanınca değiştirilir.
+    	boolean tamam = false;
+    	OutputStream myCikti = null;
+    	try {
+    		myCikti = new FileOutputStream(gecici);
+ 
+    		//Açtığımız Kaynak veritabanını geçici dosyanın içine byte byte kopyalıyoruz
+    		byte[] buffer = new byte[1024];
+    		int uzunluk;
+    		// read returns -1 at end of stream. Each pass writes at most 1024 bytes, and the last
+    		// chunk may be shorter.
+    		while ((uzunluk = myGirdi.read(buffer))>0){
+    			myCikti.write(buffer, 0, uzunluk);
+    			Log.d("DBHELPER","1024 byte Kopyalandi");
+    		}
+ 
+    		//Baytları kopyaladık şimdi açık kaynakları kapatıyoruz.
+    		myCikti.flush();
+    		myCikti.close();
+    		myCikti = null;
+    		tamam = true;
+    	} finally {
+    		if (!tamam) {
+    			//Yarım kalan kopya asıl veritabanının yerine geçmesin diye silinir
+    			if (myCikti != null) {
+    				try {
+    					myCikti.close();
+    				} catch (IOException e) {
+    					//Asıl hata zaten fırlatılıyor
+    				}
+    			}
+    			gecici.delete();
+    		}
+    		myGirdi.close();
+    	}
+ 
+    	//Eski veritabanına ait günlük dosyaları yeni kopyaya uygulanmasın diye silinir.
+    	new File(ciktiIsmı + "-journal").delete();
+    	new File(ciktiIsmı + "-wal").delete();
+    	new File(ciktiIsmı + "-shm").delete();
+ 
+    	//Tamamlanan kopya asıl veritabanının yerine tek adımda geçer.
+    	if (!gecici.renameTo(hedef)) {
+    		gecici.delete();
+    		throw new IOException("DB Kopyalama Hatası: " + ciktiIsmı);
+    	}
  
     }
  
@@ -172,15 +218,14 @@
 		//Eğer yeniversiyon eski versiyondan büyükse kopyalama işlemi başlar
 		if (yeniversiyon > eskiversiyon){
 			
-			//CihazHafızasındaki Eski Veritabanı silinir
-			
-			String myPath = DB_YOLU + DB_ADI;
-			myContext.deleteDatabase(myPath);
+			//CihazHafızasındaki Eski Veritabanı önceden silinmez; yeni kopya tamamlanınca
+			//onun yerine geçer, kopyalama başarısız olursa eski veritabanı yerinde kalır.
 
 			//Kaynak uygulamanızdaki yeniversiyon veritabanı CihazHafzasına kopyalanır
 			try {
 				// The copy runs only when the version rises. An IOException is printed and
-				// swallowed, so the upgrade call itself does not fail.
+				// swallowed, so the upgrade call itself does not fail and the device keeps its
+				// old database file in place.
 				copyDataBase();
 			} catch (IOException e) {
 				e.printStackTrace();
